The Taming Stick listener spells out the same work several times over. The four steps that turn a horse into a saddled, tamed adult owned by the player appear in four branches. Rewriting the "Uses:" lore and sending the uses-left message appears twice. Reading the cooldown setting and working out the whole seconds since the last tame also appears twice. Any future change to what taming does, or to how uses and cooldowns are counted, has to be repeated by hand in each copy, and the copies already disagree in small ways. Each of these should be written once, with players seeing no difference in behaviour or messages.

The interact handler has three routes for the stick: a cooldown-only route, a uses route that counts down the lore, and a free-use route. Each route ends by taming the horse the same way. It casts the right-clicked entity to Horse, calls setAdult, calls setTamed(true), puts a new saddle in the horse's inventory and calls setOwner with the player. These lines appear in four places: the cooldown-only route, the no-cooldown-running branch of the uses route, the shared tail of the uses route, and the free-use route.

The uses route repeats itself in a second way. Both the no-cooldown-running branch and the shared tail set the lore line to "Uses: " plus uses minus one, write the lore back into the meta and the meta back into the stack, and send the green "You have N uses left for this SuperStick." message. Those are four identical lines in each place.

The cooldown arithmetic is also written twice. It reads TamingStick.CooldownTime, subtracts the stored start time from the current millisecond time, divides by 1000 and compares the result with the cooldown. The red "You have to wait another ... seconds" message then prints cooldown minus diff.

None of this is wrong today. It is simply the kind of repetition that drifts. One copy already differs: the free-use route calls setOwner before setting the saddle, while the other three set the saddle first. A maintainer who changes what taming does, for example to set the horse's variant or to skip the saddle when one is present, has to find all four copies. Missing one would make the stick behave differently depending on which permissions a player has. I want each of these to exist once.

For taming, I introduce a private method that takes the Horse and the Player and performs the four calls in the order most copies use: adult, tamed, saddle, owner. Each call site then becomes a single line that passes the cast entity and the player. The cast stays at the call site, so the instanceof Horse check that guards it is still right there in context. Keeping the cast inside the helper would hide that dependency.

For spending a use, I introduce a second private method. It takes the player, the stack, its meta, the lore list, the line index and the current uses. It sets the decremented line, stores the lore and meta, and sends the same green message. I pass the already-fetched meta and lore rather than re-reading them from the stack. The loop holds references to those exact objects, and the surrounding code keeps working with them after the call. Re-reading would also be a quiet change in behaviour if a caller ever modified the list before spending.

For the cooldown, I add a method that returns the seconds still left: the configured cooldown minus the truncated whole seconds since the stored time. The old test diff < cooldown is the same as cooldown - diff > 0 in long arithmetic, and the value the message prints is exactly cooldown - diff. So both call sites can test left > 0 and print left. The old code looked up the map with e.getPlayer().getName() while everything around it used p.getName(). These are the same player, because p is assigned from e.getPlayer() at the top of the handler, so the helper can simply take p.

A worked example shows the numbers match. Take a 30-second cooldown, a tame stored at 0 ms and a click at 29,900 ms. Today diff is 29,900 / 1000 = 29. Since 29 < 30, the player is told to wait another 1 seconds. With the new lines, cooldownLeft returns 30 - 29 = 1. Since 1 > 0, the message is the same "wait another 1 seconds". At a click at 30,000 ms, the old diff is 30, which is not below 30, so the entry is cleared or replaced. The new left is 0, which is not above 0, so the same else branch runs. The truncation example currently lives in a comment beside the first copy of the arithmetic, so I move it onto the new method where it still describes the code.

I considered going further on the uses route. Both the no-cooldown-running branch and the shared tail tame and spend, so it looks tempting to fold them together by recording the time first and letting the code fall through. I decided against it. The no-cooldown-running branch breaks out of the lore loop, but the shared tail does not. If a stick's lore held more than one "Uses:" line, merging the two would change how many lines get processed. Merging would also change whether the stored time is taken before or after the horse calls. The brief is to simplify without changing results, so I keep the control flow and the break exactly as they stand and only replace the bodies with calls.

Another tempting step is to pull the red wait message into a helper as well. It is only one line in each place, and the two places differ in what follows: the cooldown-only route just falls through, while the uses route cancels the event and breaks. A helper for a single sendMessage would add indirection without removing real duplication, so I leave the message inline and only share the arithmetic.

The one visible difference in ordering is in the free-use route. It currently sets the owner before the saddle, and through the helper it sets the saddle first. Setting the owner and filling the saddle slot are probably independent on a Horse. Neither reads the other, and all three other copies already use saddle-then-owner. So I expect no observable change, but it is the one spot worth a glance. In the cooldown-only route the tame still happens before the start time is stored. In the no-cooldown-running branch the tame and the spend still happen before the time is stored and the loop breaks, as today.

A second example covers the uses route. Take a stick with lore "Uses: 3", uses enabled, and cooldowns disabled or bypassed. Today the loop finds the line, parses 3, skips the cooldown block, tames the horse, rewrites the line to "Uses: 2" and says "You have 2 uses left for this SuperStick." With the new lines, the same loop calls tameHorse and then spendUse with line and uses 3, giving the same lore and message. With "Uses: 0" the early branch still cancels the event and breaks before either helper is reached. The counting-down comment stays beside the call in the shared tail, because the example it gives, Uses: 1 becoming Uses: 0, is still accurate there.

Nothing outside the class is touched. The plugin's main class constructs the listener with the plugin instance, registers it, and calls tameStick on a second instance. The constructor, tameStick, tame and the tame map keep their names and signatures. The new methods are private. Config keys, the lore format "Uses: N" and every message text stay exactly as they are, so existing sticks in players' inventories keep parsing.

A test for this should drive the handler with a mocked player, horse and config. In each of the three routes it should check that the horse receives setAdult, setTamed(true), a saddle and setOwner with the player. On the uses route it should check that "Uses: 3" becomes "Uses: 2" with the matching message, and that "Uses: 0" cancels the event without touching the horse. For the cooldown, with a stored time 29,900 ms in the past and a 30-second setting, the message should say 1 second, and at exactly 30,000 ms the horse should be tamed again.

@@ -37,6 +37,42 @@
     {
         this.ss = ss;
     }
+
+	/**
+	 * Makes the horse an adult, tames and saddles it, and sets the player as its owner.
+	 */
+	private void tameHorse(Horse h, Player p)
+	{
+		h.setAdult();
+		h.setTamed(true);
+		h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		h.setOwner(p);
+	}
+
+	/**
+	 * Writes uses - 1 into the given lore line, stores the lore and meta back on the stick and
+	 * tells the player how many uses are left.
+	 */
+	private void spendUse(Player p, ItemStack is, ItemMeta meta, List<String> lore, int line, int uses)
+	{
+		lore.set(line, "Uses: " + (uses - 1));
+		meta.setLore(lore);
+		is.setItemMeta(meta);
+		p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+	}
+
+	/**
+	 * Seconds the player still has to wait: the configured cooldown minus the truncated seconds
+	 * since the player's entry in the tame map. For example, a tame at 0 ms and a click at
+	 * 29,900 ms give 29 seconds, so a 30-second cooldown leaves 1. Zero or less means the
+	 * cooldown is over.
+	 */
+	private long cooldownLeft(Player p)
+	{
+		int cooldown = this.ss.getConfig().getInt("TamingStick.CooldownTime");
+		long diff = (System.currentTimeMillis() - tame.get(p.getName())) / 1000;
+		return cooldown - diff;
+	}
 	
 	public void tameStick()
 	{
@@ -87,14 +123,10 @@
 							{		
 								if(tame.containsKey(p.getName()))
 							    {  
-							    	int cooldown = this.ss.getConfig().getInt("TamingStick.CooldownTime");
-							    	// Truncated seconds since the last tame. For example, a tame
-							    	// at 0 ms and a click at 29,900 ms give 29, so a 30-second
-							    	// cooldown still asks for 1 more second.
-							    	long diff = (System.currentTimeMillis() - tame.get(e.getPlayer().getName())) / 1000;
-							    	if(diff < cooldown)
+							    	long left = cooldownLeft(p);
+							    	if(left > 0)
 							    	{
-							    		p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+							    		p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + left + " seconds before using this SuperStick again!");
 							    	}
 							    	else
 							    	{
@@ -105,11 +137,7 @@
 								// above, so the click that clears an entry tames at once.
 								if(!tame.containsKey(p.getName()))
 								{
-									Horse h = (Horse)e.getRightClicked();
-									h.setAdult();
-									h.setTamed(true);
-									h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-									h.setOwner(p);
+									tameHorse((Horse)e.getRightClicked(), p);
 									tame.put(p.getName(), System.currentTimeMillis());
 								}
 							}
@@ -143,27 +171,19 @@
 										    // below.
 										    if(!tame.containsKey(p.getName()))
 										    {
-										    	Horse h = (Horse)e.getRightClicked();
-												h.setAdult();
-												h.setTamed(true);
-												h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-												h.setOwner(p);
-												lore.set(line, "Uses: " + (uses - 1));
-												meta.setLore(lore);
-												is.setItemMeta(meta);
-												p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+										    	tameHorse((Horse)e.getRightClicked(), p);
+												spendUse(p, is, meta, lore, line, uses);
 												tame.put(p.getName(), System.currentTimeMillis());
 										    	break;
 										    }
 										    else
 										    {
-										    	int cooldown = this.ss.getConfig().getInt("TamingStick.CooldownTime");
-										    	long diff = (System.currentTimeMillis() - tame.get(e.getPlayer().getName())) / 1000;
+										    	long left = cooldownLeft(p);
 										    	// Still cooling down: the event is cancelled, and
 										    	// neither the horse nor the counter changes.
-										    	if(diff < cooldown)
+										    	if(left > 0)
 										    	{
-										    		p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + (cooldown - diff) + " seconds before using this SuperStick again!");
+										    		p.sendMessage(ChatColor.RED + "[SuperSticks] You have to wait another " + left + " seconds before using this SuperStick again!");
 										    		e.setCancelled(true);
 										    		break;
 										    	}
@@ -176,18 +196,11 @@
 										
 										// Reached when cooldowns are off or bypassed, or when the
 										// cooldown just ran out and its entry took this use's time.
-										Horse h = (Horse)e.getRightClicked();
-										h.setAdult();
-										h.setTamed(true);
-										h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-										h.setOwner(p);
+										tameHorse((Horse)e.getRightClicked(), p);
 
 										// Counts down by one; for example, Uses: 1 becomes Uses:
 										// 0, after which the next click hits the no-uses branch.
-										lore.set(line, "Uses: " + (uses - 1));
-										meta.setLore(lore);
-										is.setItemMeta(meta);
-										p.sendMessage(ChatColor.GREEN + "[SuperSticks] You have " + (uses - 1) + " uses left for this SuperStick.");
+										spendUse(p, is, meta, lore, line, uses);
 									}
 								}
 							}
@@ -198,11 +211,7 @@
 							{
 								// No time is recorded here, so in this handler free use does not
 								// start a cooldown.
-								Horse h = (Horse)e.getRightClicked();
-								h.setAdult();
-								h.setTamed(true);
-								h.setOwner(p);
-								h.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+								tameHorse((Horse)e.getRightClicked(), p);
 							}
 						}
 						else
